The banner ads loader cannot be steered or refreshed safely. It has a map of extra request params, but nothing outside can fill it, so every request carries only the app code and banner idx. Its loading flag is tracked but nobody can read it. Calling requestAds again while an answer is pending sends a second request, and both answers reach the callback in whatever order they arrive. A late or failed older answer can overwrite or contradict a newer list. Callers need to set params, see whether a load is running, re-request, and drop a pending answer.

Today the loader holds a private extraParams map that starts empty. The only place that touches it is the loop in requestAds that copies its entries into the request builder after appcode and ban_idx. There is no method that puts anything into it, so the loop never adds a param. Whatever the map was meant for, such as filters or sort order, it cannot be used by any screen.

The loading flag has the same problem from the other side. requestAds sets it to true and the two response methods clear it when the path matches the list path, but the field is private and never read. It neither stops a second request nor tells a caller anything.

The more serious gap is what happens when requestAds runs twice. Each call builds a fresh request and sends it with this object as the listener. Both responses come back through the same onIveApiSuccess and onIveApiFail, and those methods only look at the path, which is identical for both. Suppose a screen sends a request with sort set to one value, then changes the param and asks again. If the second answer arrives first, the callback gets the second list and then the first, so the screen ends up showing the list for the old setting. The loading flag also goes false after the first answer even though the other is still pending.

Failures make it worse. onIveApiFail shows an alert and calls onLoadFailed for any failed request. If the older request times out after the newer one already succeeded, the user sees a server-error alert and the caller hears onLoadFailed over a list that is in fact fine.

So the work has one purpose: make the loader a reusable, steerable object for one banner, where the latest request wins. Callers should be able to set and clear extra params, read whether a load is in flight, call requestAds again to replace a pending load, and cancel a pending load so nothing from it reaches them.

For the "latest wins" part I could compare the ApiRequest2 handed back to the listener with the one I built, keeping a reference to the last request. That relies on the client passing back the very same instance, which is probably true but is not something I want the correctness of the callback to rest on. Another option the code suggests is to refuse a new request while loading is true. That is simpler, but it is the wrong behaviour when the caller has just changed a param: the refused request is exactly the one the screen wants, and the answer that does arrive belongs to stale params.

Instead I give each send a number. A private int requestGeneration is bumped in requestAds right after loading is set, and the request is sent with a small private inner listener that remembers the number it was created with. When a response arrives, that listener compares its number with the current requestGeneration. If they match, it forwards to the outer onIveApiSuccess or onIveApiFail unchanged; if not, it drops the response silently. The outer class keeps implementing ApiBaseClient.ApiResponseListener, and the two public methods keep their present bodies, so anything that calls them directly still behaves as today.

cancel bumps the generation and sets loading to false. That makes whatever is in flight stale, so neither onLoadSucceeded nor onLoadFailed runs for it and no alert appears for its failure. That is what a screen switching filters, or going away, needs.

The params API is setExtraParam, removeExtraParam and clearExtraParams. setExtraParam with a null value removes the key, because a null value would otherwise go into the builder, and with a null key it does nothing. Changes apply only to requests sent afterwards; a request already built keeps the params it was built with, since requestAds copies the map at send time. The order stays appcode, ban_idx, then the extra entries, so the server sees the same shape of query as before. With nothing set, the request is exactly what it is now.

Walking through the earlier example under the new code: the first requestAds gives generation 1, the second gives generation 2. The answer for 2 arrives, matches, clears loading and reaches onLoadSucceeded. The answer for 1 then arrives, its number 1 differs from 2, and it is dropped. The screen keeps the list for the current params. If instead request 1 fails after request 2 succeeded, there is no alert and no onLoadFailed. For a single request, the only case the existing caller uses, the number always matches and the flow is as before: loading true, one answer, loading false, one callback.

The emulator branch returns before anything is bumped or sent, so an earlier request, if any, stays current. On an emulator nothing is ever sent, so that path keeps showing only the alert, as now. The null check on extraParams in requestAds can stay; it costs nothing.

Threading: the callbacks are probably delivered on the main thread, as the alerts they show imply, and requestAds and cancel are called from UI code, so a plain int is enough. That is still worth checking in the network client; if it ever delivers on a worker thread, the field would need to be volatile.

The comments have to follow. The file header says requestAds names this object as the response listener and that the flag clears when a response for the path arrives; both become false and are rewritten to describe the per-request listener and the superseding rule. The loading field's doc and the notes in requestAds, onIveApiFail and onIveApiSuccess are adjusted so they do not promise that every response reaches the callback.

A test should pin down four things. First, params set before requestAds appear in the request after appcode and ban_idx, and a null value removes one. Second, two requests answered out of order deliver only the newer list, and loading stays true until that one lands. Third, a failure of a superseded request shows no alert and does not call onLoadFailed. Fourth, after cancel, neither callback runs and isLoading is false. The existing caller, which creates a loader, sets itself as callback and calls requestAds once, still gets exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches the ads of one CPS banner from the server and hands them to a BannerLoadCallback.
  * requestAds sends a GET to the banner ads path with the app code, the banner idx and any extra
- * params, and names this object as the response listener. On success, list_data is parsed into
- * AdData2 objects that share one JoinText. On failure, an alert is shown and the callback's
- * onLoadFailed runs. The loading flag is set when a request starts and is cleared when a response
- * for that path arrives.
+ * params set through setExtraParam. Each request gets its own listener, and only the answer to the
+ * latest request (not cancelled) is handled; answers to earlier requests are dropped. On success,
+ * list_data is parsed into AdData2 objects that share one JoinText. On failure, an alert is shown
+ * and the callback's onLoadFailed runs. The loading flag is set when a request starts and is
+ * cleared when the answer to the latest request arrives, or by cancel.
  */
 package kr.mibemex.offerwall_sdk.screens.ads.cps.banner;
 
@@ -34,9 +35,16 @@
 // 배너에 속한 광고 목록을 서버에서 가져오는 부분
 public class BannerAdsLoader implements ApiBaseClient.ApiResponseListener {
     /**
-     * True from the moment requestAds sends until a response for the list path arrives.
+     * True from the moment requestAds sends until the answer to the latest request arrives for the
+     * list path, or until cancel is called.
      */
     private boolean loading = false;
+
+    /**
+     * Incremented by every requestAds that sends and by cancel. A response is only handled when it
+     * belongs to the request with the current number.
+     */
+    private int requestGeneration = 0;
 
     private Context context;
     private CpsBanner banner;
@@ -46,6 +54,42 @@
     public BannerAdsLoader(Context context, CpsBanner banner) {
         this.context = context;
         this.banner = banner;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets a param that is sent with every later request, after appcode and ban_idx. A null value
+     * removes the param. A request already sent keeps the params it was built with.
+     */
+    public void setExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Drops the answer to the request in flight, if any. Neither callback method runs for it, and
+     * no alert is shown for its failure.
+     */
+    public void cancel() {
+        requestGeneration++;
+        loading = false;
     }
 
     /**
@@ -95,6 +139,8 @@
             return;
         }
         loading = true;
+        // A newer request supersedes any that is still in flight.
+        final int generation = ++requestGeneration;
         String url = "/sdk/ad/cps_banner_ads_list";
         ApiRequest2.ApiRequestBuilder builder = new ApiRequest2.ApiRequestBuilder(url, ApiRequest2.HttpMethod.GET)
                 .addParam("appcode", UserInfo.getInstance().getAppCode(context))
@@ -105,8 +151,10 @@
                 builder.addParam(param.getKey(), param.getValue());
             }
         }
-        // The response arrives through onIveApiSuccess or onIveApiFail on this object.
-        new IveApiClient(context).send(builder.build(), this);
+        // The response arrives through a listener bound to this request's number. It forwards to
+        // onIveApiSuccess or onIveApiFail on this object only while no newer request has been sent
+        // and cancel has not been called since.
+        new IveApiClient(context).send(builder.build(), new RequestListener(generation));
     }
 
     public void setCallback(BannerLoadCallback callback) {
@@ -117,7 +165,8 @@
     public void onIveApiFail(ApiRequest2 request, ApiResponse2 response) {
         String url = request.getPath();
         // Only a failure on the list path clears the flag, but the alert and onLoadFailed below
-        // run for any failed request.
+        // run for any failed request that reaches this method. Failures of superseded or cancelled
+        // requests are dropped before they get here.
         if ("/sdk/ad/cps_banner_ads_list".equals(url)) {
             loading = false;
         }
@@ -138,7 +187,7 @@
     public void onIveApiSuccess(ApiRequest2 request, ApiResponse2 response) {
         String url = request.getPath();
         // Successful responses for other paths are ignored, and the callback is not invoked for
-        // them.
+        // them. Answers to superseded or cancelled requests are dropped before they get here.
         if ("/sdk/ad/cps_banner_ads_list".equals(url)) {
             loading = false;
             JSONObject json = response.getJson();
@@ -149,6 +198,32 @@
         }
     }
 
+    // Ties one response to the request it answers, so a superseded or cancelled request cannot
+    // reach the callback or show an alert.
+    private class RequestListener implements ApiBaseClient.ApiResponseListener {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onIveApiFail(ApiRequest2 request, ApiResponse2 response) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            BannerAdsLoader.this.onIveApiFail(request, response);
+        }
+
+        @Override
+        public void onIveApiSuccess(ApiRequest2 request, ApiResponse2 response) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            BannerAdsLoader.this.onIveApiSuccess(request, response);
+        }
+    }
+
     public interface BannerLoadCallback {
         void onLoadSucceeded(ArrayList<AdData2> adDataList);
 
